GET requests for dss URLs ignore the Range header. Whatever byte range the player asks for, it gets the whole file with status 200, so a small read from a large downloaded file copies all of it to native code.

Local reads should answer a single byte range as a web server does: status 206 with only those bytes and a Content-Range header, or 416 with an empty body when the range lies outside the file. Requests with no Range, with several ranges, with a malformed one or with If-Range should still get the full file and 200.

When a GET URL starts with dss, httpGet starts a thread that calls loadLocalResponse with two things only: the url and the adkResponse to fill. The request headers stay behind in httpGet. Whatever the player asks for in a Range header is therefore lost before the local read begins, and loadLocalResponse has no way to know that a range was wanted.

The result shows in both places where a local read succeeds. The redirect-aware path puts fileBytes into response.body and sets HTTP_OK, and the fallback through inputStream(url) does the same with whatever it reads. Neither path has a partial answer. A 200 to a range request is legal HTTP, so this is not a protocol error, but it makes the receiver take the full file and find the wanted part itself.

Take a local file of 1000 bytes and a request with Range set to bytes=200-299. Today the response has status 200 and a body of 1000 bytes. With the new lines the status is 206, the body is the 100 bytes at offsets 200 to 299, and the headers array holds the pair Content-Range and bytes 200-299/1000. For segmented media stored as one large file this matters, because each segment request otherwise carries the complete file into native code again.

The first decision is how the range reaches the local read. I add a third parameter, rangeHeader, to loadLocalResponse and give it a null default. That function is public, so somebody else may call it with two arguments. The default keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument method for Java callers. With null the function behaves as it does now. The player class only sets the offline stream factory, and that property is not touched.

The alternative would be to pass the range to the stream factory so that it opens the stream at the right offset. That would save memory, but it changes an interface that the app implements, and every implementation would have to follow. It also leaves the total length unknown, and Content-Range needs that number. Reading all the bytes first, as both paths already do, gives an exact length for free. The peak memory of the read stays where it is, and what shrinks is the body handed to native code.

Skipping forward in the stream and reading only the wanted part is another possibility. It has the same gap, since an InputStream does not reliably report its full length, and available() is only an estimate. A suffix range such as bytes=-50 cannot be located at all without the length. I prefer the simple slice, and a factory that knows about lengths can come later if the memory cost turns out to matter.

The arithmetic goes into one function, resolveByteRange, which takes the header value and the file length. It has three outcomes. Null means the header should be ignored, an empty IntRange means the range cannot be satisfied, and anything else is the inclusive slice to return. A second function, fillLocalResponse, turns that outcome into status, headers and body. Both success paths call it, so the redirect-aware lookup and the fallback cannot drift apart.

The parser accepts only a single range in the bytes unit. For the 1000-byte file, bytes=900-1999 is clamped to offsets 900 to 999, bytes=900- gives the same slice, and bytes=-50 gives offsets 950 to 999. A suffix longer than the file, such as bytes=-5000, starts at 0 and so returns every byte, with status 206. Positions are parsed as Long and become Int only after they are known to lie within the file, so a large last position does not overflow.

Some values do not count as a range we can serve: bytes=5-2, bytes=-, a different unit, or several ranges separated by commas. HTTP allows a server to ignore such a header and send everything, and that is exactly what happens now, so these keep 200 and the full body. Several ranges would need a multipart body, which is a lot of machinery for something a media player rarely sends. A number too large for a Long is treated as malformed too.

A range that starts at or after the end is different. For bytes=1000- on the 1000-byte file the answer is 416, an empty body, and Content-Range set to bytes */1000, which tells the receiver the real length. The same happens for bytes=-0 and for any well-formed range on an empty file, because there is no byte to return and a 206 cannot describe zero bytes. HttpURLConnection has no constant for 416, so the companion gets its own.

If-Range needs a decision as well. It says that the range applies only if the resource still matches a given validator. The local read has no validator to compare, and joining a slice of a different copy to earlier bytes would corrupt the data. When If-Range is present, httpGet therefore passes null and the full file goes out with 200, which is the safe answer in HTTP. The lookup on the OkHttp headers builder ignores case, so range and Range are treated alike, and the last value wins if the header is repeated.

Error handling keeps its shape. A missing factory or a failed read throws before fillLocalResponse is reached, so the 404 branches still apply whether or not a range was sent. An unsatisfiable range throws nothing, so it cannot be mistaken for a missing file. The effectiveUrl handling after a successful redirect-aware read runs for a partial answer just as it does for a full one. The stream is still consumed inside use, so it is closed before any slicing starts.

What I have to check outside these lines is how native code treats a 206 on a local URL. It probably copes, since web servers give the same status to the same requests over the network, but any local special case that assumes the complete file would need attention. The headers array uses the flat name and value layout, so Content-Range should be read like any other header. A full 200 answer leaves headers alone, as it does today.

Tests should pin this down with a fake factory over a known byte array. The main cases are a range in the middle, an open end, a suffix, a last position beyond the file, a start equal to the length, and an empty file, each with its status, body and Content-Range. A second group should show that no Range header, a comma-separated list, a reversed range and a request with If-Range all give 200 with every byte. The middle case should also run with a factory that throws NotImplementedError, so that the fallback is covered too.

@@ -2,7 +2,8 @@
  * Carries HTTP requests from native player code out through one shared OkHttp client. It returns
  * an ADKHttpResponse at once, which the callbacks fill in later and hand back to native code
  * through eventListener.onResponse. GET URLs starting with dss are read from offlineStreamFactory
- * on a new thread instead of the network. Transport failures and unreadable bodies become status
+ * on a new thread instead of the network, and a single byte range asked for in their Range header
+ * is answered with 206 or 416. Transport failures and unreadable bodies become status
  * 408 with an empty body, and local misses become 404. The client is built in the companion's
  * init, after eventListener exists, and reports header arrival keyed by the request tag that holds
  * nativeId.
@@ -68,7 +69,11 @@
             // Also matches dsss URLs. The response is returned unfilled, and loadLocalResponse
             // notifies native code when it is done.
             if (url.startsWith("dss")) {
-                Thread { loadLocalResponse(url, adkResponse) }.start()
+                // A local file has no validator to compare with If-Range, so such a request gets
+                // the whole file. Header names are matched without regard to case.
+                val rangeHeader = if (adkHeaders["If-Range"] == null) adkHeaders["Range"] else null
+
+                Thread { loadLocalResponse(url, adkResponse, rangeHeader) }.start()
                 return adkResponse
             }
 
@@ -228,19 +233,19 @@
 
         /**
          * Tries the redirect-aware lookup first and falls back to inputStream(url) if the factory
-         * throws NotImplementedError. Success sets 200 with the file bytes. A missing factory or
-         * any other error sets 404 and leaves the body empty. Native code is notified in every
-         * case.
-         */
-        fun loadLocalResponse(url: String, response: ADKHttpResponse) {
+         * throws NotImplementedError. Success sets 200 with the file bytes, or 206 or 416 when
+         * rangeHeader holds a single byte range, see fillLocalResponse. A missing factory or any
+         * other error sets 404 and leaves the body empty. Native code is notified in every case.
+         */
+        @JvmOverloads
+        fun loadLocalResponse(url: String, response: ADKHttpResponse, rangeHeader: String? = null) {
             Thread.sleep(5)
             try {
                 val urlStream = offlineStreamFactory?.inputStreamWithRedirectUrl(url)
                     ?: throw FileNotFoundException("offlineStreamFactory has not been set")
                 val fileBytes = urlStream.inputStream.use { it.readBytes() }
 
-                response.body = fileBytes
-                response.status = HttpURLConnection.HTTP_OK
+                fillLocalResponse(response, fileBytes, rangeHeader)
 
                 urlStream.redirectUrl?.let { redirectedURLString ->
                     response.effectiveUrl = when {
@@ -257,8 +262,7 @@
                 try {
                     val inputStream = offlineStreamFactory?.inputStream(url)
                         ?: throw FileNotFoundException("offlineStreamFactory has not been set")
-                    response.body = inputStream.use { it.readBytes() }
-                    response.status = HttpURLConnection.HTTP_OK
+                    fillLocalResponse(response, inputStream.use { it.readBytes() }, rangeHeader)
                     inputStream.close()
                 } catch (e: Exception) {
                     Logger.root.tag("adk_httpx")
@@ -279,6 +283,81 @@
          * event listener.
          */
         val eventListener = ADKHttpListener()
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches one range in the bytes unit. Either position may be empty, and a list of ranges
+         * does not match.
+         */
+        private val byteRangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Sets status, body and, for a range, the Content-Range header from the complete file.
+         * Headers use the same flat name, value layout as network responses.
+         */
+        private fun fillLocalResponse(
+            response: ADKHttpResponse,
+            fileBytes: ByteArray,
+            rangeHeader: String?
+        ) {
+            val range = rangeHeader?.let { resolveByteRange(it, fileBytes.size) }
+
+            if (range == null) {
+                response.body = fileBytes
+                response.status = HttpURLConnection.HTTP_OK
+            } else if (range.isEmpty()) {
+                // The receiver learns the real length from the value after the slash.
+                response.headers = arrayOf<String?>("Content-Range", "bytes */${fileBytes.size}")
+                response.body = ByteArray(0)
+                response.status = HTTP_RANGE_NOT_SATISFIABLE
+            } else {
+                response.headers = arrayOf<String?>(
+                    "Content-Range",
+                    "bytes ${range.first}-${range.last}/${fileBytes.size}"
+                )
+                response.body = fileBytes.copyOfRange(range.first, range.last + 1)
+                response.status = HttpURLConnection.HTTP_PARTIAL
+            }
+        }
+
+        /**
+         * Returns the inclusive offsets to send from a file of the given length. Null means that
+         * the header is malformed or unsupported and the whole file should be sent, and an empty
+         * range means that no byte of the file satisfies the request.
+         */
+        private fun resolveByteRange(rangeHeader: String, length: Int): IntRange? {
+            val match = byteRangePattern.matchEntire(rangeHeader.trim()) ?: return null
+            val (firstText, lastText) = match.destructured
+
+            // "bytes=-50" asks for the last 50 bytes, or for the whole file if it is shorter.
+            if (firstText.isEmpty()) {
+                val suffixLength = lastText.toLongOrNull() ?: return null
+                if (suffixLength == 0L || length == 0) {
+                    return IntRange.EMPTY
+                }
+                return maxOf(0L, length - suffixLength).toInt() until length
+            }
+
+            val first = firstText.toLongOrNull() ?: return null
+            // "bytes=100-" runs to the end of the file.
+            val last = if (lastText.isEmpty()) {
+                Long.MAX_VALUE
+            } else {
+                lastText.toLongOrNull() ?: return null
+            }
+
+            if (last < first) {
+                return null
+            }
+            if (first >= length) {
+                return IntRange.EMPTY
+            }
+            return first.toInt()..minOf(last, length - 1L).toInt()
+        }
 
         /**
          * The 20-second call timeout bounds the whole exchange, and the client does not retry a
